The agreement screen can crash while it builds its text. Each link's start comes from the first opening marker anywhere in the string, and its end from the first closing marker anywhere in the string. The two searches are independent. If another title ending the same way comes before the service title, the end falls before the start. If the wording lacks a marker, an index of -1 reaches setSpan. Either case throws and the screen never appears.

Each link should cover its own title, every mention should be linked, and text without the titles should show as plain text.

In onCreateView the fragment picks one of two string resources, depending on whether the "zw_game_pkg" meta-data equals "ssdzgysgdtm", and wraps it in a SpannableString. It then attaches two ClickableSpans. The service span runs from str.indexOf("《服") to str.indexOf("议》") + 2. The privacy span runs from str.indexOf("《隐") to str.indexOf("策》") + 2. The comment above those calls already admits the weak point: both strings must contain all four markers, because setSpan throws when a start is -1.

That is only half of the problem. The opening and closing markers are looked up independently, each from the beginning of the string. Nothing ties the closing marker to the opening marker it is meant to close. The end of the service span is the first "议》" in the whole text, and it may belong to a different title. Agreement texts often mention several documents, and a user agreement title also ends in "议》". If such a title comes first, the computed end lies before the start. SpannableString rejects that with an IndexOutOfBoundsException, thrown from onCreateView, so the host activity never shows the agreement at all.

Take the text "请阅读《用户协议》、《服务协议》和《隐私政策》". Counting characters, "《" of the user agreement is at 3 and its "议》" sits at 7. The service title opens at 10, its "议》" is at 14, and its "》" is at 15. The privacy title opens at 17 and closes at 22. Today the service call asks for a span from 10 to 9, which throws before the privacy span is even tried. With correct pairing the service link should cover 10 to 16 and the privacy link 17 to 23.

The missing-marker case fails in the same way. Suppose the wording carries no bracketed titles at all, for instance in a translation. Then indexOf returns -1 for the opening marker and setSpan is asked for a range from -1 to 1. That also throws. Showing the sentence unlinked would be far better than taking the whole screen down.

A third, quieter defect comes from the same design. Only the first occurrence of each title can ever be linked. A text that names the service agreement twice, say once in the introduction and again in the closing sentence, leaves the second mention as dead text. Each call to indexOf finds one position and the code never looks further.

So the fix is about how ranges are found, not about what happens on click. I want a small static helper that takes the text plus the opening and closing marker and returns every matching title range as a start and end pair. onCreateView then loops over those ranges and sets a new span for each one. A fresh ServiceClickable or PrivacyClickable is needed per range, because setting the same span object a second time only moves it. That is also why the helper returns ranges rather than taking a span. The click and drawing behaviour of the two span classes stays exactly as it is.

Inside the helper, pairing works like this. From each opening marker I look for the next closing bracket, the last character of the closing marker, starting just after the opening marker. That bracket ends this title, whatever the title is. Then I check whether the text just before and including that bracket is the full closing marker, using startsWith at the bracket's end minus the marker length. If it is, the range from the opening marker to one past the bracket is recorded. Either way the next search for the opening marker starts at that end, so the scan moves strictly forward and ends when indexOf returns -1.

There is a simpler option that the code itself hints at: pass the opening index as the fromIndex of the closing search. That fixes the example above, but it can still run past the title's own bracket. A text like "《服务条款》和《用户协议》" would give one span from the service title across the conjunction and into the next title's "议》". Anchoring on the title's own "》" avoids that. A title whose bracket is not preceded by the expected ending is simply not linked, which matches what the markers are meant to select.

I also move the four marker strings into named constants next to the fields. The helper and the call site then share one definition, and the comment on them can say what each marker means. The values stay "《服", "议》", "《隐" and "策》", so both string resources are matched as before. The well-formed case gives exactly the ranges it gives today: opening index through closing index plus 2.

Edge cases. If the opening marker exists but no closing bracket follows, the helper stops and returns what it has. No span is set for that title and nothing throws. If the text has no opening marker, the list is empty and the TextView shows plain text. LinkMovementMethod and the transparent highlight stay in place, which is harmless without spans. The ranges for one marker pair never overlap, because each search resumes after the previous end. Service and privacy ranges cannot overlap either, since each is bounded by its own brackets.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. The diamond operator is fine for the Java level an androidx project compiles with. I leave the class names, the listeners and the agree and decline flow alone. ZwPrivacyActivity still creates the fragment with its no-argument constructor, and the platform test that expects this fragment to be shown is unaffected. The header comment says "the two bracketed titles" become links. That is no longer exact, so it is reworded to say each such title becomes a link and that text without titles stays plain. The inline comment about setSpan throwing for -1 is replaced, because that can no longer happen.

For the well-formed texts users see today, nothing visible changes. The same characters turn orange and open the same pages. A user only notices a difference where the text repeats a title, which gains a second working link, or where the text would have crashed the screen, which now opens. No stored preference, meta-data key or URL is touched.

A test should pin down the helper directly, since it is static and pure. The example string above should yield one service range of 10 to 16 and one privacy range of 17 to 23. A string repeating "《服务协议》" should yield two service ranges. A string with no markers, and one with "《服务协议" but no closing bracket, should yield empty lists. "《服务条款》和《用户协议》" should yield no service range. A fragment-level test under the existing test setup could also inflate the view with the default text and check that the TextView carries exactly two ClickableSpans.

@@ -1,6 +1,7 @@
 /*
- * Shows the service and privacy agreement screen, where the two bracketed titles in its text
- * become orange links that open web pages in a ZwWebViewDialog. Both the text and the service link
+ * Shows the service and privacy agreement screen, where every bracketed service or privacy title
+ * in its text becomes an orange link that opens a web page in a ZwWebViewDialog. Text without
+ * those titles is shown as plain text. Both the text and the service link
  * target depend on the "zw_game_pkg" meta-data value read from the host activity. Agreeing saves a
  * consent flag, initialises the SDK through ZwPlatform and finishes the activity. Declining shows
  * a ZwNoServicePrivacyFragment, which is created once and reused. The button listeners cast
@@ -33,10 +34,22 @@
 import com.fenledor.mobile.platform.ZwPlatform;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des: 服务隐私协议弹窗
  */
 public class ZwServicePrivacyFragment extends Fragment {
+
+    /**
+     * Markers of the two linked titles. A title starts with its opening marker and ends at the
+     * first closing bracket after it. It is linked only when that bracket ends the closing marker.
+     */
+    private static final String SERVICE_TITLE_OPEN = "《服";
+    private static final String SERVICE_TITLE_CLOSE = "议》";
+    private static final String PRIVACY_TITLE_OPEN = "《隐";
+    private static final String PRIVACY_TITLE_CLOSE = "策》";
 
     private String zw_game_pkg;
     /**
@@ -73,14 +86,18 @@
                     "fenledor_service_privacy"));
         }
         SpannableString spannableString = new SpannableString(str);
-        // Each span starts at its opening marker and ends at its closing marker's index plus 2, so
-        // the closing bracket is included. For example, with "《服" at 5 and "议》" at 12, the span
-        // covers 5 to 14. Both strings must contain all four markers, because setSpan throws for a
-        // start of -1.
-        spannableString.setSpan(new ServiceClickable(getActivity()), str.indexOf("《服"),
-                str.indexOf("议》") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyClickable(getActivity()), str.indexOf("《隐"),
-                str.indexOf("策》") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of a title gets its own span, from its opening marker through its own
+        // closing bracket. For example, with "《服" at 5 and its "议》" at 12, the span covers 5 to
+        // 14. A title that is missing or not closed is left as plain text instead of being passed
+        // to setSpan with an invalid range.
+        for (int[] range : findTitleRanges(str, SERVICE_TITLE_OPEN, SERVICE_TITLE_CLOSE)) {
+            spannableString.setSpan(new ServiceClickable(getActivity()), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int[] range : findTitleRanges(str, PRIVACY_TITLE_OPEN, PRIVACY_TITLE_CLOSE)) {
+            spannableString.setSpan(new PrivacyClickable(getActivity()), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_read.setText(spannableString);
         // A ClickableSpan only gets onClick when the TextView uses LinkMovementMethod.
         tv_read.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,6 +106,31 @@
         bt_agree.setOnClickListener(agreeListener);
         bt_do_not.setOnClickListener(doNotUseListener);
         return view;
+    }
+
+    /**
+     * Returns the range of every title in text that starts with openMarker, as {start, end}
+     * pairs where end is exclusive and includes the closing bracket. The closing bracket is the
+     * last character of closeMarker, and the first one after the opening marker ends the title;
+     * the title is kept only when closeMarker ends at that bracket. Returns an empty list when no
+     * title is found, so callers never get a negative or reversed range.
+     */
+    static List<int[]> findTitleRanges(String text, String openMarker, String closeMarker) {
+        List<int[]> ranges = new ArrayList<>();
+        char closingBracket = closeMarker.charAt(closeMarker.length() - 1);
+        int start = text.indexOf(openMarker);
+        while (start >= 0) {
+            int bracket = text.indexOf(closingBracket, start + openMarker.length());
+            if (bracket < 0) {
+                break;
+            }
+            int end = bracket + 1;
+            if (text.startsWith(closeMarker, end - closeMarker.length())) {
+                ranges.add(new int[]{start, end});
+            }
+            start = text.indexOf(openMarker, end);
+        }
+        return ranges;
     }
 
     class ServiceClickable extends ClickableSpan {
